Once the wire picker's HVAC configuration has gone to the thermostat, nothing in the app can find out what was sent. Callers of the HVAC step learn only that it failed or finished. The wire picker model may have changed since, so asking it again is not a reliable answer. Let callers obtain the exact configuration request that the thermostat answered, including when they start listening after the step has finished. If the step finishes without sending anything, that should be distinguishable too. Failure reporting, the request itself and existing construction of the step must stay as they are.

The step builds an `HvacConfigRequest` inside the `flatMap` lambda, passes it straight to `sentHvacConfig` and keeps no reference to it. When a response arrives, the handler only logs a line. The only thing callers can observe is `failureSubject`, which carries `HVACFailure(false)` on an error and completes when the whole chain completes. The indoor, outdoor and reverse-valve bytes that went out are therefore lost as soon as the call is made.

Asking the model afterwards is not a substitute. The completion handler already shows the trap, because it calls `model.createHvacConfig()` again just to log it. That result describes the model at completion time, whereas the request describes it at sending time. Suppose the model yields indoor 3, outdoor 1 and reverse valve 0 when the request is built, and the indoor value becomes 5 before the response arrives. Today the thermostat receives 3, the completion log is built from a configuration with 5, and no caller can learn about the 3. With the change, a subscriber receives the request object that was built from 3, 1 and 0.

The direct way is to hold the request in a local value, send it, and map the response to that same value. The `subscribe` handler then receives the request paired with its own response and can publish it. I prefer this to storing the request in a field before the call, because a field set that early would also hold a request that never got an answer. The response content is not used by the handler today, so replacing it with the request loses nothing. The log text in that handler stays the same.

The choice of subject matters. A `PublishSubject` would drop the value for anyone who subscribes after the response, and a summary screen would probably do exactly that. A `BehaviorSubject` keeps the latest value only until it completes, after which a late subscriber gets just the completion. A `ReplaySubject` created with size 1 delivers the last request and then the completion, even to a subscriber that arrives after the end. One slot is enough, because only the most recently answered configuration is of interest.

Completion carries information as well. If the `thermostatService` chain completes without ever emitting a service, `failureSubject` simply completes today, which looks the same as a successful send. The new observable completes with no item in that case, and with one item when a single request was answered. I complete it before `failureSubject`, so code that reacts to the end of the failure stream can read the sent request straight away.

An error needs no new handling. If no session id is stored, the `!!` throws inside `flatMap` and the error path runs as before. The new subject is touched only on a response and on completion, so it stays open and empty after such a failure, and a later successful `execute` can still publish through it. Once it has completed, another `execute` publishes nothing more, which matches how `failureSubject` behaves after its own completion. I also keep the present order of work: the HVAC configuration first, then the session id, then the request with the reverse-valve byte.

The constructor does not change, so `StepFactory.createHVACStep`, which passes four arguments, keeps compiling and gets the same step. The accessor lives on `HVACStep` itself and not on `IStep`, since the request type means nothing to the other steps. I word its documentation in terms of a request that was answered, not accepted, because the step does not inspect the response. The comment saying that responses are only logged becomes false and has to be rewritten, and the file header should mention the new stream.

A test should use a fake service that returns one response, change the model after the request is built, and check that a subscriber attached after completion receives the original request followed by completion. A second case should let the service source complete empty and expect completion with no item. A third should make the call fail and expect one `HVACFailure` and a sent-configuration stream with neither an item nor a completion.

@@ -2,7 +2,9 @@
  * Sends the wire picker's HVAC configuration to the thermostat once a ThermostatService is
  * available. The request uses the stored session id and the model's indoor, outdoor and
  * reverse-valve bytes. An error emits HVACFailure(false) on failureSubject, and completion of the
- * whole chain completes that subject. Only new installations require this step.
+ * whole chain completes that subject. The last request that got a response is kept and offered
+ * through getSentConfigObservable, because the model may change after the request was built.
+ * Only new installations require this step.
  */
 package com.velnoren.emersonthermostat.steps
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 import timber.log.Timber
 
 class HVACStep constructor(
@@ -26,6 +29,10 @@
     private val scheduler: Scheduler = Schedulers.computation()
 ) : IStep<HVACFailure> {
     private val failureSubject = PublishSubject.create<HVACFailure>()
+
+    // Replays the last answered request even after completion, which a BehaviorSubject would not.
+    private val sentConfigSubject = ReplaySubject.createWithSize<HvacConfigRequest>(1)
+
     override fun execute() {
         Timber.d("HVACStep.execute:${provider.thermostatService}")
         disposables.addAll(
@@ -34,14 +41,19 @@
                     val hvacConfig = model.createHvacConfig()
                     // The !! throws if no session id is stored; inside flatMap that throw becomes
                     // an error and so an HVACFailure.
-                    it.sentHvacConfig(SessionStorage(storage).getSessionId()!!, HvacConfigRequest(hvacConfig.indoorByte, hvacConfig.outdoorByte, model.reverseValveByte))
+                    val sessionId = SessionStorage(storage).getSessionId()!!
+                    val request = HvacConfigRequest(hvacConfig.indoorByte, hvacConfig.outdoorByte, model.reverseValveByte)
+                    // The response is replaced by the request it answers, so that the subscriber
+                    // knows exactly what was sent.
+                    it.sentHvacConfig(sessionId, request).map { request }
                 }
                 .subscribeOn(scheduler)
                 .subscribe(
-                    {
-                        // Responses are only logged; the subject reacts only to an error or to
-                        // completion.
+                    { request ->
+                        // The content of the response is not inspected; failureSubject reacts only
+                        // to an error or to completion.
                         Timber.d("HVAC Step Complete???")
+                        sentConfigSubject.onNext(request)
                     },
                     { error ->
                         Timber.e("HVACStep:error:$error")
@@ -53,6 +65,9 @@
                         // This line calls createHvacConfig again and builds a new
                         // thermostatService chain, both only to log them.
                         Timber.d("HVACStep.onComplete:${model.createHvacConfig()}:${provider.thermostatService}")
+                        // Completed first, so that the sent request is already final for anyone
+                        // who reacts to the completion of failureSubject.
+                        sentConfigSubject.onComplete()
                         failureSubject.onComplete()
                     }
                 )
@@ -65,6 +80,16 @@
     override fun isRequired(installationType: InstallationType): Boolean {
         return installationType.isNewInstallation()
     }
+
+    /**
+     * Emits the configuration request that the thermostat answered, exactly as it was sent. Late
+     * subscribers get the last such request, also after the step has completed. Completes without
+     * an item if the step finished without sending anything, and stays open after an error.
+     */
+    fun getSentConfigObservable(): Observable<HvacConfigRequest> {
+        return sentConfigSubject
+    }
+
     override fun getFailureObservable(): Observable<HVACFailure> {
         return failureSubject
     }
